In the third wave's opening sweep of diagonal walls, every wall spans 100 to the right from where it starts, except the one at offset 150. That wall starts at x 300 but ends at 340, so it is much steeper than its neighbours and breaks the sweep. Make that wall match the others, and write the sweep so the same slip cannot creep back in.

The third wave opens with eight T_Wall teams spaced 25 apart, at offsets 0 to 175. All of them share the y values 70 and 400 and the last argument 0. The start x values climb 40, 80, 120, 160, 220, 260, 300, 340. The end x values are 140, 180, 220, 260, 320, 360, 340, 440. In seven of the eight walls the end is exactly the start plus 100. The exception is the seventh wall, at offset 150, which runs from 300 to 340. Its end is also smaller than the sixth wall's end of 360, so the ends of the sweep jump backwards and then forward to 440. The comment above the walls says both x values shift to the right, and the end values break that. It looks like a typing slip for 400, because 400 is the only value that keeps the 100 span and the steady rightward motion.

The smallest fix would be to change 340 to 400 in that one call. But the problem comes from eight hand-typed calls whose second x has to be kept in step with the first. The same kind of slip could come back whenever someone tunes a start position. I'd rather keep the start positions as a small int array and derive the rest in a loop. The offset becomes the index times 25 and the end x becomes the start plus 100, so the span can no longer drift apart from the start. I keep the starts as listed values rather than a formula, because they are not evenly spaced: the step from 160 to 220 is 60, not 40. A formula would move walls the designer placed on purpose, and only the one wrong end should change.

The resulting spawns must be the same as today's, except for that one wall. Offset 0 still gives T_Wall(40, 70, 140, 400, 0), and offset 175 still gives T_Wall(340, 70, 440, 400, 0). Offset 150 goes from T_Wall(300, 70, 340, 400, 0) to T_Wall(300, 70, 400, 400, 0). The order of newTeam calls inside the group also stays the same, since the loop visits the starts in ascending index order, just as the lines ran before. The array has eight entries, so the loop queues the same eight teams and the last offset is still 7 times 25, which is 175.

Nothing else in the level needs to change. The following setHotDelay(300) needle group starts its own offsets from 0, so it does not depend on how this group was written. The comment above the sweep should state the real rule, a fixed 100 span with y at 70 and 400, so the code and the description agree.

A check that runs this level's constructor and lists the queued walls of this group should see eight walls at offsets 0 through 175. Each wall's end x should be its start x plus 100, and the end x values should strictly increase from 140 to 440.

@@ -99,17 +99,13 @@
 		setHotDelay(200);
 		// 第三波
 
-		newTeam(0, new T_Wall(40, 70, 140, 400, 0));
-		// Eight walls 25 apart, each shifting both x values to the right while the y values stay
-		// at 70 and 400.
-		newTeam(25, new T_Wall(80, 70, 180, 400, 0));
-		newTeam(50, new T_Wall(120, 70, 220, 400, 0));
-		newTeam(75, new T_Wall(160, 70, 260, 400, 0));
-
-		newTeam(100, new T_Wall(220, 70, 320, 400, 0));
-		newTeam(125, new T_Wall(260, 70, 360, 400, 0));
-		newTeam(150, new T_Wall(300, 70, 340, 400, 0));
-		newTeam(175, new T_Wall(340, 70, 440, 400, 0));
+		// Eight walls 25 apart, sweeping to the right: each wall ends 100 to the right of where
+		// it starts, while the y values stay at 70 and 400.
+		int[] sweepStarts = { 40, 80, 120, 160, 220, 260, 300, 340 };
+		for (int i = 0; i < sweepStarts.length; i++)
+		{
+			newTeam(i * 25, new T_Wall(sweepStarts[i], 70, sweepStarts[i] + 100, 400, 0));
+		}
 
 		setHotDelay(300);
 		// Two needle teams at the same offset, differing only in 0/true and 2/false.
